When the connection fails while a calculator page is loading, the reader gets the browser's raw error instead of our own offline page with its buttons. Show our offline page for failed connections, and make sure it does not linger once the reader moves through page history.

The WebViewClient reacts when a page starts and when it finishes, but nothing handles a load that fails in between. A connectivity check made beforehand probably covers a device that is plainly offline. It cannot cover a network that drops mid-request or one that is up but cannot resolve the host. In those cases the WebView falls back to its built-in error text, while the fragment already has mCalWebErrorPage for this situation.

I want to override the onReceivedError variant that takes an int code. On older Android versions it is the only variant, and from API 23 the platform's default implementation of the newer callback forwards main-frame failures to it. A broken image or script inside a working calculator therefore does not cover the page. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT because the message is R.string.not_connected, which would be wrong for a missing local file. With a lookup failure, code -2, the reader sees the WebView's own error today and will see the offline page with the loading overlay hidden. With ERROR_FILE_NOT_FOUND, code -14, the condition is false and the WebView's message stays.

Raising the error page from a load has a consequence for navigation. The previous and next handlers call goBack and goForward without touching mCalWebErrorPage, so a good page reached through history would sit underneath it. Hiding it just before each of those calls fixes that, and if the history load fails as well, the callback raises the page again. This also clears an error page raised for any other reason when the reader steps through history, which is a small visible change I consider right. I prefer this to hiding it in onPageStarted, because I don't want to depend on the order of the start and error callbacks.

Other screens create the fragment with its no-argument constructor, and that is unaffected. A test should call the callback with -2, -6 and -8 and expect the error page visible and the overlay gone, then call it with -14 and expect the error page unchanged. It should also check that previous and next hide the error page when history exists in that direction. When there is no history to go back to, the previous button keeps its existing ways of leaving the screen.

@@ -304,6 +304,20 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // A connection can still fail after the network check has passed, so those failures show
+            // the offline error page too. Other errors, such as a missing local file, keep the
+            // WebView's own message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    mCalculatorRelativeLayout.setVisibility(View.GONE);
+                    mCalWebErrorPage.setVisibility(View.VISIBLE);
+                    mCalWebErrorPage.bringToFront();
+                    mCalWebErrText.setText(R.string.not_connected);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
            // Besides syncing the next button, this injects a script that opens the section named
            // by the URL fragment.
            @Override
@@ -555,6 +569,8 @@
 
             } else {
                  if(mCalWebView.canGoForward()) {
+                    // An error page left by a failed load must not cover the page reached here.
+                    mCalWebErrorPage.setVisibility(View.GONE);
                     mCalWebView.goForward();
                 }
 
@@ -566,6 +582,8 @@
             // false and falls to normal back handling.
             ProfessionalApplication.hideInputWindow(getActivity(), mCalWebIvBmPrevious.getWindowToken());
             if(mCalWebView.canGoBack()){
+                // As with the next button, the error page is cleared before moving in history.
+                mCalWebErrorPage.setVisibility(View.GONE);
                 mCalWebView.goBack();
             }
             else if ("calculators".equalsIgnoreCase(getArguments().getString("SearchActivity"))) {
